When the remote feature registry is down, asking for a service's registration entry returns null, even if this client already holds an entry for that service in its local cache. Callers lose the address of a service that may be running perfectly well. During an outage they should get the last known entry, and the log should say so. Answers from a reachable registry must stay unchanged.

Today getRegEntry asks the remote and nothing else. Its comment says so: it goes straight to the remote rather than the local cache and returns null when the remote fails or is down. The service-down callback swaps in a FeatureRegistryRMIDownService, after which every forwarding method fails at once with RemoteException. So for the whole length of an outage each lookup lands in the catch block, logs an error and returns null, whatever the client has already learned about that app. A registry outage says nothing about whether the looked-up service is alive, so null is a poorer answer than this class can give.

I want the fallback only in the catch block. Serving from the cache first would be cheaper, but it would change what callers get while the registry is healthy, and a locally held entry can lag behind the remote. I also don't copy successful remote answers into serviceEntries: that map probably drives listener notification, and writing to it from a lookup could hide a change from listeners. Reading what is already there is enough.

Take an app "fuel" whose cached entry says host A, port 1099. With the registry down, the present code returns null; the new code returns that entry and logs an error naming A and 1099 together with the exception. For an app "unknown" with no record, both return null and log the same message as now. With the registry up and answering null for "fuel", both return null, because no exception is thrown and the cache is never consulted. I want that last case kept: a reachable registry that has no entry is authoritative.

A record can exist while its theEntry is still null, so the lookup has to treat that like a missing record rather than assume an entry. The map is shared with other threads, so the read happens while holding the lock on serviceEntries, and logging happens after it is released. The entry may be stale if the service has moved during the outage; a caller then probably fails to connect, and callers that use null to detect an outage would notice the difference, which is why the log line says the entry is the last known one. The log arguments go in an Object array with the exception last, so the stack trace should still be printed. The class is set by name as the "featureRegistry.class" property, so it is probably created through that setting; the public signature stays as it is.

Two comments speak of forwarding methods falling back to defaults only, and both need to mention last known values. A test should pin down four cases: remote down with a cached entry, remote down with no record, remote down with a record whose entry is null, and remote up returning null while the cache holds an entry. The last one guards against someone later widening the fallback to every null.

@@ -4,7 +4,8 @@
  * builds the single instance and exports two callback objects. It registers up and down callbacks
  * for "feature.app" with the connector, then starts the reset. When the service comes up, the
  * callbacks are attached to the new remote; when it goes down, the remote is replaced by a local
- * object that throws on every call, so forwarding methods log and return defaults. Local listeners
+ * object that throws on every call, so forwarding methods log and return defaults or the last
+ * value known here. Local listeners
  * are kept per feature or app name and are called outside the locks from snapshot arrays.
  */
 package com.solralio.isd.vsms2.sys.feature.app.rmi;
@@ -197,7 +198,8 @@
 										public void serviceDown() {
 											logger.info("FeatureRegistry's  RMI Service down callback..");
 											// After this, every forwarding method fails at once
-											// with RemoteException and falls back to its default,
+											// with RemoteException and falls back to its default
+											// or last known value,
 											// rather than calling a remote that is down.
 											remoteFeatureRegistry = new FeatureRegistryRMIDownService();
 										}
@@ -252,13 +254,31 @@
 	public RMIServiceRegEntry getRegEntry (String appName) {
 		RMIServiceRegEntry regEntry = null;
 		try {
-			// Goes straight to the remote rather than the local cache; returns null when the
-			// remote fails or is down.
+			// The remote is always asked first, and its answer is returned as it is, even when
+			// that is null. The local cache is used only when the remote fails or is down.
 			regEntry = this.remoteFeatureRegistry.getRegEntry(appName);
 		} catch (RemoteException rex) {
-			this.logger.error("Unable to get Service Reg entry for '{}'!", appName, rex);
+			regEntry = this.getLastKnownRegEntry(appName);
+			if (regEntry == null) {
+				this.logger.error("Unable to get Service Reg entry for '{}'!", appName, rex);
+			} else {
+				Object[] loggerObjs = {appName, regEntry.getHost(), regEntry.getRegPort(), rex};
+				this.logger.error("Unable to get Service Reg entry for '{}'! Using last known entry //{}:{}",
+						loggerObjs);
+			}
 		}
 		return regEntry;
+	}
+
+	/**
+	 * Returns the locally cached entry, or null when the app is unknown or so far has only
+	 * listeners. The entry can be out of date if the service moved while the remote was down.
+	 */
+	private RMIServiceRegEntry getLastKnownRegEntry(String appName) {
+		synchronized (this.serviceEntries) {
+			ServiceData sData = this.serviceEntries.get(appName);
+			return (sData == null) ? null : sData.theEntry;
+		}
 	}
 
 	@Override
